When a query button holds several objects, its popup menu only lets the user run an action on one object at a time. Asking the same question of all of them means opening the menu and picking the same entry again for every object. The menu should also offer, at the top and under a disabled "All objects" label, each action that every held object supports under the same name. Picking it should run that action on every object in order. The per-object groups should stay as they are, and menus for a single object should not change.

The button already accepts any number of query objects, but its menu treats them as unrelated neighbours. On a click it walks over objects, asks the manager for the actions of each one, and adds one ActionWrapper per action, bound to exactly one object. The header comment describes the outcome: each object's actions sit in a group under a disabled label, and picking an item runs the action on its own object. Nothing in the menu acts on more than one object.

That becomes tedious as soon as the held objects have an action in common. A popup closes when an entry is chosen, so running the same action on three objects takes three clicks on the button and three picks, each from a different group. The information needed to do better is already gathered while the menu is built: the loop sees every object together with every action on offer for it. It is simply dropped once the entries are added.

I want a section at the top of the menu with the actions that all objects share. The alternative of replacing the repeated entries in the groups with a single shared one is shorter on screen, but it takes away the choice of querying just one object. So the groups stay complete and the shared section is an addition. An action that only some of the objects offer stays out of it, because an "All objects" label over something that skips a few would be misleading.

The next question is what counts as the same action. Comparing QueryObjectAction instances looks stricter, but the manager may well return separate instances for separate objects, and objects of different kinds probably have different action classes altogether. The name is what the user sees and judges by, so I match on getActionName. Each object still runs the action the manager returned for it. I never pass one object's action to another object, which could fail if an action expects a particular kind.

To do this I keep the wrappers the loop creates, in one list per object, and put each wrapper both in the menu and in its list. This avoids asking the manager a second time and guarantees that the shared entry runs precisely what the group entries run. Once the loop is finished, and only if there is more than one object, the shared entries are inserted above everything else. Inserting afterwards means the loop that builds the groups, including its rule that the first group gets no separator, needs no rethinking.

Positions need a little care. The shared entries go in from index zero upwards while a counter tracks how many there are. If the counter ends above zero, the disabled label is inserted at index zero, which shifts the entries down by one, and a separator goes in at the counter plus one, directly after the last shared entry. If nothing is shared, neither label nor separator appears and the menu matches what is built today.

Take two objects, A with "Show details" and "Follow", and B with "Show details". Today the menu holds six components: the label A, its two actions, a separator, the label B and its one action. With the new section there are nine: "All objects", "Show details", a separator, and then the same six in the same order. "Follow" is missing from the top because B does not offer it. Picking the top "Show details" runs A's action and then B's, and each non-null result goes to the manager as it does for a single pick.

For one object the new branch is never entered. That matters because many places in the program build the button with a one-element array, and a shared section there would merely repeat the whole menu. An empty set of objects does not enter it either. If one of several objects has no actions, no name can be matched in every group, so the section is left out.

A less obvious case is an object that offers two actions with the same name. Taking only the first match per group keeps the number of members equal to the number of groups exactly when every object has a match; counting all matches could let two in one group hide none in another. The first object could still produce two identical shared entries, so I accept a candidate only if it is itself the first match in its own group.

The shared entry delegates to the existing wrappers' actionPerformed, so the handling of results stays in one place. The objects run one after another in the order they are held. If one action throws, the exception propagates and the remaining objects are not run; I accept that, since swallowing it here would hide a failure that a single pick shows. Whether the manager copes well with several results in quick succession still has to be checked, though picking the entries by hand leads to the same sequence.

A test should pin down the component order for the example above, the unchanged menu for a single object, and the missing section when the names do not all match. It should also trigger the shared entry with one action returning null and confirm that both actions run, in order, while only the non-null result reaches the manager. A case with a duplicated name in the first object is worth having too, because the check that prevents a double entry is easily lost in later work.

@@ -2,7 +2,9 @@
  * A small icon button that, when clicked while enabled, builds a fresh popup menu listing the
  * actions each held query object supports. With several objects, each object's actions are grouped
  * under a disabled label with its name, and groups are split by separators. Picking an item runs
- * the action on its object and hands any non-null result to the manager.
+ * the action on its object and hands any non-null result to the manager. Actions that all of
+ * several objects offer under the same name are also listed once at the top, under a label of
+ * their own; picking one there runs it on every object in turn.
  */
 package com.welrania.via.queries;
 
@@ -11,7 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -39,6 +43,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (isEnabled()) {
 					JMenu menu = new JMenu();
+					List<List<ActionWrapper>> groups = new ArrayList<List<ActionWrapper>>();
 					for (QueryObject object : objects) {
 						if (objects.length > 1) {
 							// Identity check: the first group gets no separator before it.
@@ -51,9 +56,16 @@
 						}
 						Collection<QueryObjectAction> actions = manager
 								.getActionsForObject(object);
+						List<ActionWrapper> group = new ArrayList<ActionWrapper>();
 						for (QueryObjectAction action : actions) {
-							menu.add(new ActionWrapper(action, object, manager));
+							ActionWrapper wrapper = new ActionWrapper(action, object, manager);
+							group.add(wrapper);
+							menu.add(wrapper);
 						}
+						groups.add(group);
+					}
+					if (objects.length > 1) {
+						insertSharedActions(menu, groups);
 					}
 
 					// Places the popup at offset (-1, 12) from the button's top-left corner.
@@ -69,6 +81,37 @@
 	 */
 	public void setQueryObject(QueryObject... object) {
 		this.objects = object;
+	}
+
+	/**
+	 * Inserts the actions found by name in every group at the top of the menu, with a label above
+	 * and a separator below them. Inserts nothing if the groups have no action in common.
+	 */
+	private static void insertSharedActions(JMenu menu, List<List<ActionWrapper>> groups) {
+		int count = 0;
+		for (ActionWrapper candidate : groups.get(0)) {
+			String name = candidate.action.getActionName();
+			List<ActionWrapper> members = new ArrayList<ActionWrapper>();
+			for (List<ActionWrapper> group : groups) {
+				for (ActionWrapper wrapper : group) {
+					if (name.equals(wrapper.action.getActionName())) {
+						members.add(wrapper);
+						break;
+					}
+				}
+			}
+			// The second check keeps a name repeated in the first group from being listed twice.
+			if (members.size() == groups.size() && members.get(0) == candidate) {
+				menu.insert(new SharedActionWrapper(name, members), count);
+				count++;
+			}
+		}
+		if (count > 0) {
+			JMenuItem label = new JMenuItem("All objects");
+			label.setEnabled(false);
+			menu.insert(label, 0);
+			menu.insertSeparator(count + 1);
+		}
 	}
 
 	private static class ActionWrapper extends AbstractAction {
@@ -100,4 +143,23 @@
 			return action.getActionName();
 		}
 	}
+
+	/** Runs the wrapped actions of several objects one after the other. */
+	private static class SharedActionWrapper extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final List<ActionWrapper> members;
+
+		SharedActionWrapper(String name, List<ActionWrapper> members) {
+			super(name);
+			this.members = members;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (ActionWrapper member : members) {
+				member.actionPerformed(e);
+			}
+		}
+	}
 }
